When the rental confirmation screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what the passenger entered. Notes and the applied promo code go back to empty, a half-typed notes or promo dialog disappears, and a wallet picked as payment silently turns into cash. The booking can then go out with the wrong details. All of this should survive recreation, with a kept promo code checked again so that the screen reflects it. A fresh launch must still start empty and with the wallet reset to cash.

The passenger's input on this screen lives in two plain fields, notes and promoCode, which are both initialised to an empty string. Nothing in onCreate looks at the savedInstanceState it receives beyond passing it to super. When Android destroys the activity and builds a new one, the new instance therefore begins with both fields empty. According to the comment on those fields, submitBooking always sends the notes and adds the promo code only when it is non-empty, so the loss reaches the booking itself without any error.

The payment mode is lost in a different way. It is stored in prefs and would outlive the instance, but onCreate rewrites a stored "3" to "1" every time it runs. The comment there describes this as a reset on each launch, and for a real launch that is a sensible rule. A recreation is not a launch, though, and the code does not tell the two apart. A passenger who picks the wallet and then turns the phone ends up with cash.

This matters most when the payment screen covers this one. If the system destroys this activity in the meantime, onCreate runs on the way back, after the wallet has probably been written to prefs, and replaces the choice at once. On a device short of memory the passenger could keep picking the wallet and keep getting cash.

The third loss is the open dialog. Both dialogs are created with new Dialog(this) and shown directly, so the framework does not bring them back with the activity. Whatever has been typed but not confirmed goes with them. onDestroy only calls super, so a dialog that is still showing at that moment also leaks its window.

Take a passenger who has saved the note "Ring twice", has the code "RIDE10" applied and has the wallet selected, which is mode "3". With the present lines, after a rotation notes is "", promoCode is "" and payment_mode is "1". With the new behaviour the saved state carries "Ring twice" and "RIDE10" into the new instance, and payment_mode stays "3" because the reset applies only when savedInstanceState is null.

For a dialog, suppose the saved note is "Gate 2" and the passenger has changed it to "Gate 4" in the box without tapping OK. Today the rotation leaves no dialog and an empty note. Afterwards notes is still "Gate 2" and the dialog is open again with "Gate 4" in it, so OK and Cancel still have their separate meanings. That is why the draft needs its own entry in the state and must not be written into notes.

Instance state is the right home for this. Prefs are already used for the payment mode, but notes and a promo code belong to one booking, and keeping them there would carry them into the next one. Declaring in the manifest that the activity handles configuration changes itself would cover rotation only. It would do nothing for an activity that is reclaimed in the background, which is the case where the wallet choice suffers most.

To know whether a dialog is open I keep a reference to the last one shown, its input and which of the two it is. I do not clear that reference on OK or Cancel, because those taps are handled by listener classes that receive the dialog and probably dismiss it themselves. Asking isShowing() when the state is saved gives the right answer however the dialog was closed, and the listeners and their constructor arguments stay as they are.

Both dialog methods need the same two things, a starting text and that bookkeeping, and they already repeat the same window setup. I let them share the setup and take the starting text as a parameter. A tap passes the current notes to one and an empty string to the other, which is what each shows today. Both methods are private, so the changed signatures affect only the two calls in onClick. The dialog stays full width, without a title and non-cancelable.

The promo code needs one step more than the notes. Putting the string back is enough for the booking, but the sign that a code is applied is probably drawn by the callback that handles the check, and a new instance has not had that callback. If I restored only the field, the booking would carry a code that the screen does not show. So a restored code goes through applyPromoCode again, the same public method that PromoCodeApplyListener already calls.

The timing of that check matters. onResume calls ApiSession.resume(), and a request sent from onCreate would go out before that call. I set a flag while restoring and send the check in onResume, right after the session is resumed, clearing the flag first so that later resumes do not repeat it. The field is filled straight away, so a second rotation before the answer arrives still saves the code. How the callback treats a rejected code still has to be checked, since a code that has expired by then should not stay in the field.

The order in onCreate also counts. Restoring comes last, when the binding exists and the payment label has been set, so a reopened dialog sits on a finished screen. onSaveInstanceState runs before onDestroy, so dismissing a dialog that is still showing in onDestroy cannot remove the draft from the state. It only closes the old window that would otherwise leak.

Some limits are acceptable. A promo code whose first check is still in flight when the activity is recreated is not yet in promoCode, so it is not kept, and the passenger has to enter it again. Starting from RentalCabSelectionActivity is unaffected: start keeps its signature, and a new activity gets a null state, so notes and promoCode begin empty and a stored wallet mode becomes cash as before.

A test should recreate the activity and pin down the cases separately. Confirmed notes and a promo code are still there, a stored "3" survives recreation but becomes "1" on a fresh launch, and each dialog returns with its draft while notes keeps its confirmed value. A dialog closed before the recreation must not reappear. It is also worth asserting that a restored code is checked once, and not again on the next pause and resume.

@@ -56,10 +56,27 @@
 
     RideDetailBaseBinding binding;
     /**
-     * Both start empty; submitBooking always sends notes but adds the promo code only when it is
-     * non-empty.
+     * Both start empty on a fresh launch and are restored when the screen is recreated;
+     * submitBooking always sends notes but adds the promo code only when it is non-empty.
      */
     String notes = "", promoCode = "";
+    private static final String STATE_NOTES = "state_notes";
+    private static final String STATE_PROMO_CODE = "state_promo_code";
+    private static final String STATE_OPEN_DIALOG = "state_open_dialog";
+    private static final String STATE_DIALOG_INPUT = "state_dialog_input";
+    private static final int DIALOG_NOTES = 1;
+    private static final int DIALOG_PROMO = 2;
+    /**
+     * The input dialog shown last, its text field and which of the two it is; it may already be
+     * dismissed, so isShowing() has to be asked.
+     */
+    private Dialog inputDialog;
+    private EditText inputDialogField;
+    private int inputDialogId;
+    /**
+     * Set when a promo code was restored and still has to be checked again in onResume.
+     */
+    private boolean recheckPromoCode;
     private Double pickupLat;
     private Double pickupLong;
     private String pickupLocation;
@@ -218,13 +235,13 @@
     }
 
     /**
-     * Full-width, wrap-height dialog prefilled with the current notes; it is non-cancelable, so
-     * back and outside taps do nothing and only its OK and Cancel buttons respond.
-     */
-    private void showNotesDialog() {
+     * Full-width, wrap-height dialog without a title; it is non-cancelable, so back and outside
+     * taps do nothing and only its OK and Cancel buttons respond.
+     */
+    private Dialog createInputDialog(int layoutId) {
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(AppLayouts.dialog_add_notes);
+        dialog.setContentView(layoutId);
         final WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         if (dialog.getWindow() != null) {
             // Copies the window's current attributes first so that only width and height change.
@@ -234,41 +251,45 @@
             dialog.getWindow().setAttributes(lp);
         }
         dialog.setCancelable(false);
+        return dialog;
+    }
+
+    /**
+     * Opens the notes dialog prefilled with the given text: the current notes after a tap, or the
+     * unconfirmed draft after a recreation.
+     */
+    private void showNotesDialog(String input) {
+        final Dialog dialog = createInputDialog(AppLayouts.dialog_add_notes);
         EditText edtUserInput = dialog.findViewById(AppIds.etNotes);
-        edtUserInput.setText(notes);
+        edtUserInput.setText(input);
         TextInputLayout tilNotes = dialog.findViewById(AppIds.tilNotes);
         View btnOk = dialog.findViewById(AppIds.btnOk);
         btnOk.setOnClickListener(new NoteSubmitListener(this, edtUserInput, tilNotes, dialog));
         View btnCancel = dialog.findViewById(AppIds.btnCancel);
         btnCancel.setOnClickListener(new NoteCancelListener(this, dialog));
-        dialog.setCancelable(false);
+        inputDialog = dialog;
+        inputDialogField = edtUserInput;
+        inputDialogId = DIALOG_NOTES;
         dialog.show();
     }
 
 
     /**
-     * Same full-width, non-cancelable setup as the notes dialog, but the input starts empty; OK
-     * hands the input, its layout and the dialog to PromoCodeApplyListener.
-     */
-    private void showPromoDialog() {
-        final Dialog dialog = new Dialog(this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(AppLayouts.dialog_promo_code);
-        final WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        if (dialog.getWindow() != null) {
-            lp.copyFrom(dialog.getWindow().getAttributes());
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            dialog.getWindow().setAttributes(lp);
-        }
-        dialog.setCancelable(false);
+     * Opens the promo dialog with the given text, which is empty after a tap; OK hands the input,
+     * its layout and the dialog to PromoCodeApplyListener.
+     */
+    private void showPromoDialog(String input) {
+        final Dialog dialog = createInputDialog(AppLayouts.dialog_promo_code);
         EditText edtUserInput = dialog.findViewById(AppIds.etPromo);
+        edtUserInput.setText(input);
         TextInputLayout tilNotes = dialog.findViewById(AppIds.tilPromo);
         View btnOk = dialog.findViewById(AppIds.btnOk);
         btnOk.setOnClickListener(new PromoCodeApplyListener(this, edtUserInput, tilNotes, dialog));
         View btnCancel = dialog.findViewById(AppIds.btnCancel);
         btnCancel.setOnClickListener(new DismissDialogListener(this, dialog));
-        dialog.setCancelable(false);
+        inputDialog = dialog;
+        inputDialogField = edtUserInput;
+        inputDialogId = DIALOG_PROMO;
         dialog.show();
     }
 
@@ -330,7 +351,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == AppIds.tvNotes) {
-            showNotesDialog();
+            showNotesDialog(notes);
         } else if (id == AppIds.btnContinue) {
             submitBooking();
         } else if (id == AppIds.linPayment) {
@@ -344,7 +365,7 @@
                 startActivityForResult(new Intent(this, PaymentActivity.class).putExtra("startForResult", true), 100);
             }
         } else if (id == AppIds.tvPromoCode || id == AppIds.tvPromoCodeSuccess) {
-            showPromoDialog();
+            showPromoDialog("");
         } else if (id == AppIds.cvPackage) {
             onBackPressed();
 
@@ -358,13 +379,45 @@
         // Binding must run after setContentView, since it writes into the binding's views.
         bindRideDetails();
         setupToolbar();
-        // A stored wallet mode is reset to cash on each launch, so the wallet is never preselected
-        // here and the label below shows cash instead.
-        if ("3".equals(prefs.get("payment_mode", "1"))) {
+        // A stored wallet mode is reset to cash on each fresh launch, so the wallet is never
+        // preselected; on a recreation it is the passenger's own choice and is kept.
+        if (savedInstanceState == null && "3".equals(prefs.get("payment_mode", "1"))) {
             prefs.put("payment_mode", "1");
         }
         updatePaymentMethod();
-
+        if (savedInstanceState != null) {
+            restoreBookingInput(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NOTES, notes);
+        outState.putString(STATE_PROMO_CODE, promoCode);
+        // The draft is kept apart from the confirmed values, so Cancel still discards it.
+        if (inputDialog != null && inputDialog.isShowing()) {
+            outState.putInt(STATE_OPEN_DIALOG, inputDialogId);
+            outState.putString(STATE_DIALOG_INPUT, inputDialogField.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and reopens the dialog that was showing, if any.
+     */
+    private void restoreBookingInput(Bundle savedInstanceState) {
+        notes = savedInstanceState.getString(STATE_NOTES, "");
+        promoCode = savedInstanceState.getString(STATE_PROMO_CODE, "");
+        recheckPromoCode = !TextUtils.isEmpty(promoCode);
+        String input = savedInstanceState.getString(STATE_DIALOG_INPUT, "");
+        switch (savedInstanceState.getInt(STATE_OPEN_DIALOG)) {
+            case DIALOG_NOTES:
+                showNotesDialog(input);
+                break;
+            case DIALOG_PROMO:
+                showPromoDialog(input);
+                break;
+        }
     }
 
     @Override
@@ -376,6 +429,10 @@
 
     @Override
     protected void onDestroy() {
+        // The state is already saved here; an open dialog would otherwise leak its window.
+        if (inputDialog != null && inputDialog.isShowing()) {
+            inputDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -391,5 +448,10 @@
     protected void onResume() {
         super.onResume();
         ApiSession.resume();
+        // Checked once more after a recreation, so that the new views reflect the restored code.
+        if (recheckPromoCode) {
+            recheckPromoCode = false;
+            applyPromoCode(promoCode);
+        }
     }
 }
